The offline session members loader always returns every stored member entry for the signed-in user and language, across all sessions. A screen that only cares about one session has to load everything and sort through it afterwards. I want a way to ask the loader for the entries of a single session only, with the stored user and language rules still applying. Existing callers that create the loader with only a context must keep getting the full list, exactly as they do now, so nothing that works today breaks.

Right now the loader runs one fixed query against session_members_offline. The WHERE clause has two conditions, user_id and lang, and their two parameters come from PrefManager.getUserId and PrefManager.readLanguage. Nothing else narrows the rows. The header comment says so openly: there is no session or council filter, so every stored entry for that user and language comes back in one list. Each row is turned into a SessionOfflineMember built from session_id, member_id, UserId, option_id and Language. Rows without a match produce a null result, not an empty list.

The gap is that session_id is clearly a per-row attribute. It is read from column 2 and passed into every SessionOfflineMember. Yet a caller cannot use it to limit what comes back. A screen that shows or syncs the members of one session has to pull the whole table for the user and filter in memory. That scales with every session ever stored offline, and it repeats logic that belongs in the query.

I will add a second constructor that takes a session id and keeps it in a new field, mSessionId. The existing one-argument constructor delegates to it with a private sentinel meaning "all sessions". MainActivity builds the loader with just a context, and that keeps compiling and keeps its present behaviour, because the sentinel leaves the query as it is today. I prefer an extra constructor over a setter. A loader's parameters are fixed when the LoaderManager creates it, and a value changed after creation would be easy to miss on a reload. I also prefer it to subclassing or a separate loader class, since the row mapping would otherwise be duplicated.

In loadInBackground the query string and its arguments stop being one inline literal. The same base text is kept in a local, the user and language arguments go into an ArrayList<String> in the same order as before, and only when mSessionId is zero or greater is " AND session_id = ? " appended, with its value added as the third argument. The cursor is then opened with rawQuery(query, args.toArray(new String[0])). ArrayList is already imported, so no new import is needed. The column name session_id is inferred from the local variable that reads column 2. It is probably the actual column name, and that still has to be checked against the table definition in DatabaseHelper before merging.

I use a negative value as "no filter" rather than 0, because 0 could be a stored id, while a negative session id should never be one. The check is mSessionId >= 0, so passing 0 does filter on session 0. The sentinel is -1, and any negative value means no filter, as the new constructor's Javadoc says. Binding the session id as a string parameter, just as user_id already is, works with SQLite. A column with integer affinity converts the text '3' to the integer 3 for the comparison, so the behaviour matches the existing user_id condition.

Results and errors behave as before. If a session has no stored rows, moveToFirst fails and the method returns null, just as it does today for a user with no rows. I extend the Javadoc on loadInBackground to say that this also covers the session filter, so callers treat null as "nothing stored for that session". Exceptions are still caught and printed, and the cursor is still closed in finally. The column positions in the row mapping are untouched, so the comment about session id at 2 and the others stays correct. The file header comment becomes false once a filter exists, so I rewrite it to describe the optional session filter while keeping the note that there is still no council filter.

Take an example where the signed-in user id is 12, the language is "ar", and the table holds three rows for that user and language: two with session_id 3 and one with session_id 7. With the current code, any loader returns a list of three SessionOfflineMember objects. After the change, new CouncilSessionMembersOfflineLoader(context) still returns those three, because mSessionId is -1 and the query keeps two parameters. new CouncilSessionMembersOfflineLoader(context, 3) runs the query with parameters "12", "ar", "3" and returns the two session-3 members. With session 9 it returns null.

No other part of the file needs to change. The DatabaseHelper is still created from App.getContext() inside the shared constructor, and mContext still feeds PrefManager. Since the one-argument constructor delegates with this(...), super(context) is still called exactly once and first.

A test should insert rows for one user and language across two sessions, plus a row for a different language in one of those sessions. It should then check three things: the default loader returns all same-language rows; the session-filtered loader returns only that session's rows and never the other-language row; and filtering on a session with no rows returns null. A fourth case should confirm that a negative id given to the two-argument constructor behaves like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Reads the session member entries stored in session_members_offline for the signed-in user and
- * current language, and rebuilds each one as a SessionOfflineMember. The query has no session or
- * council filter, so every stored entry for that user and language comes back in one list.
+ * current language, and rebuilds each one as a SessionOfflineMember. By default the query has no
+ * session filter, so every stored entry for that user and language comes back in one list; a
+ * session id can be given to the constructor to load only that session's entries. There is no
+ * council filter.
  */
 package uqu.edu.sa.loader;
 
@@ -18,16 +20,28 @@
 public class CouncilSessionMembersOfflineLoader extends AbstractQueryLoader<ArrayList<SessionOfflineMember>> {
     Context mContext;
     DatabaseHelper mDbHelper;
+    int mSessionId;
+
+    private static final int ALL_SESSIONS = -1;
 
     public CouncilSessionMembersOfflineLoader(Context context) {
+        this(context, ALL_SESSIONS);
+    }
+
+    /**
+     * Loads only the entries of the given session. A negative session id loads every session,
+     * the same as the single argument constructor.
+     */
+    public CouncilSessionMembersOfflineLoader(Context context, int sessionId) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
+        mSessionId = sessionId;
     }
 
     /**
-     * Returns null when the table has no matching row or the query fails before the first row is
-     * read.
+     * Returns null when the table has no matching row (including no row for the requested session)
+     * or the query fails before the first row is read.
      */
     @Override
     public ArrayList<SessionOfflineMember> loadInBackground() {
@@ -36,11 +50,19 @@
         try {
 
 
-            cursor = mDbHelper.getWritableDatabase().rawQuery("SELECT * FROM session_members_offline " +
+            String query = "SELECT * FROM session_members_offline " +
                     " WHERE " +
                     " user_id = ? " +
-                    " AND lang = ? ", new String[]{String.valueOf(PrefManager.getUserId(mContext)),
-                    String.valueOf(PrefManager.readLanguage(mContext))});
+                    " AND lang = ? ";
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(PrefManager.getUserId(mContext)));
+            args.add(String.valueOf(PrefManager.readLanguage(mContext)));
+            if (mSessionId >= 0) {
+                query += " AND session_id = ? ";
+                args.add(String.valueOf(mSessionId));
+            }
+
+            cursor = mDbHelper.getWritableDatabase().rawQuery(query, args.toArray(new String[0]));
             if (cursor != null && cursor.moveToFirst()) {
                 mArrayDetails = new ArrayList<>();
                 do {
